With snap turned off, the filled circle should slide smoothly while the pager moves. When a swipe is released, though, it briefly jumps to the newly selected page and then slides back. Page selection should only move the fill when snapping or when the pager is at rest.

Without snap, the fill follows `onPageScrolled`. That callback sets `currentPage` to the left-hand page and `pageOffset` to the fraction, so the circle is drawn at `currentPage + pageOffset`. `onPageSelected`, however, overwrites `currentPage` with the selected page and zeroes `pageOffset` in every mode. On a smooth scroll the pager probably announces the selection as soon as it begins settling, while it is still mid-way. Take a swipe from page 1 towards page 2 released at offset 0.6. The fill sits at 1.6. `onPageSelected(2)` then draws it at 2. The next `onPageScrolled(1, 0.65)` pulls it back to 1.65, and it slides on to 2 from there. The result is a visible flicker at every release. `onPageScrollStateChanged` is empty, so the indicator never knows whether the pager is still moving.

The fix is to remember the last scroll state and let `onPageSelected` take over only when snap is on or the pager is idle. In snap mode nothing changes, because `onPageScrolled` ignores scroll updates there and the jump on selection is the intended behaviour. An idle pager can still select a page without scroll callbacks, for example through a non-animated `setCurrentItem`. In that case `onPageSelected` still applies the position right away. I considered ignoring `onPageSelected` entirely without snap. That would break exactly this idle case, so the state check is needed.

The new field starts at `ViewPager.SCROLL_STATE_IDLE`, so the first selection before any scrolling still updates. `setViewPager` assigns `currentPage` directly, so it does not depend on this path. There is one edge case: if the indicator is moved to another pager mid-scroll, a stale state could hold back a selection. Scroll callbacks from the new pager would still place the fill, so I leave that alone.

A test should drive the listener in sequence: state SETTLING, then `onPageSelected(2)` with snap off, then check that `currentPage` and `pageOffset` keep the scrolled values. A second case should check that with snap on, or in the IDLE state, the selection still moves the fill to 2 with offset 0.

@@ -21,6 +21,7 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,12 +115,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        // Without snap, onPageScrolled keeps the fill in step while the pager moves; taking the
+        // selection here mid-settle would make the fill jump ahead and then slide back.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
